CChessAct repeats the same bookkeeping in several places, which makes it awkward to read and easy to break. The 5×5 board size is written out as a bare number in every array and every loop. The mapping from seat colour to animation frames is a long switch. The "start point plus one gap per step" position sum is written once in SetPoint and again in SetSpecific. Play nests three ifs around one call and returns a flag that never changes. I want this tidied so that each fact is stated once. Behaviour must not change: the same animations, colours, positions and return values as today.

The class holds three parallel 5×5 arrays: the animations, the shape bytes and the "should play" flags. InitData, DeleteData, Play, SetBchess and SetSpecific each walk them with their own pair of loops bounded by a literal 5. The field declarations also size each array with a literal 5. That makes eight or more copies of one number that must always agree. I will name it once as a private constant and use it for the array sizes and for every loop bound. The value stays 5, so every index each method touches stays the same, and SetBchess still copies exactly the 5×5 block it copies now.

The colour switch in SetSpecific is the largest piece of duplication. Each of the four cases does the same thing: it picks a first-frame id and a last-frame id for one colour. Only the enum constants differ. Two parallel static arrays of constRes.gameResID hold the same information in four lines each, in colour order yellow, green, blue, red. The lookup becomes an index of m_myColor-1. That matches the existing convention: SetMyClient stores nColor+1 so that 0 can mean "no colour yet", and this keeps colour 1 at index 0.

There is one subtlety. When m_myColor is not 1 to 4, the switch falls through and both ids stay null. The assert on m_myColor is not a real guard on Android, because assertions are normally off there. So the new code must not turn an unset colour into an ArrayIndexOutOfBoundsException. I will keep the null initialisation and fill the ids only when m_myColor lies between 1 and the table length. The out-of-range case then behaves exactly as before: getBitmaps receives two nulls, whatever it does with them. For example, seat 2 passed to SetMyClient gives m_myColor 3, index 2, and blue_act0 and blue_act5, which is what case 3 produces today. A colour of 0 gives null and null, as now.

I considered an EnumMap or a small holder class pairing the two ids. Both are heavier than the job needs. The colours are already a dense 1-based integer, so plain arrays indexed by it are the simplest faithful replacement. They also sit next to the other constants, where a reader looks for them.

The position sum appears twice. SetPoint computes chessFirstPt plus chessGap times bx and by. SetSpecific computes m_firstPt plus chessGap times j and i for each cell. I will give that sum one small private static helper that takes an x/y base, a column count and a row count, and returns a new Point. The helper takes the base as two ints rather than a Point. I only know that rectSquare.chessFirstPt has x and y fields; it is probably an android Point, but I do not want to rely on that.

The argument order needs care. In SetSpecific, j is the column, offset along x, and i is the row, offset along y. So the call passes j then i, which matches the present expression. SetPoint passes bx then by. With SetPoint(2,1), both versions give chessFirstPt.x + 2*chessGap and chessFirstPt.y + chessGap. The existing comment saying bx=2 gives chessFirstPt.x + 2*chessGap stays accurate. In SetSpecific, cell (1,3) after that call lands at m_firstPt.x + 3*chessGap and m_firstPt.y + chessGap. It is then shifted by -4 in both axes through LVMoveTo, which I leave untouched.

Play has three nested ifs around a single call. The conditions are a plain conjunction: the flag is set, the animation exists, and it is attached. They fold into one if with short-circuit &&, in the same order, so the null check still comes before IsAttached. Play also declares playEnd as true, never assigns it again, and returns it. Returning true directly states what the method already does. Callers that use the return value keep getting true, and the one call I know of ignores it anyway. I keep the boolean return type because the signature is part of the class's surface.

What I deliberately leave alone: the per-cell nImageIndex and frame-time arrays stay as fresh literals inside the loop. I do not know whether UtActionMorePic keeps a reference to them, and sharing one array across 25 animations could alias state. The literal 6 passed to getBitmaps and to the constructor also stays, because it belongs with those arrays. The order in SetSpecific stays the same too. It picks the colour first, then calls DeleteData so that earlier animations are detached, then runs the cell loop, and the comment about repeated calls stays true.

The public names do not change: SetMyClient, InitData, DeleteData, Play, SetPoint, SetBchess and SetSpecific keep their signatures. The calling sequence used elsewhere in the program still compiles and behaves as it does now. That sequence is construction, SetMyClient, DeleteData, InitData, SetMyClient again with the board colour, SetPoint, SetBchess, SetSpecific, and then Play on each tick. The new members are all private, so nothing outside can come to depend on them. The header comment's description of a 5×5 shape and six frames still holds.

The edge cases I checked are the ones where the rewrite could quietly differ. A colour of 0 or above 4 must still give null ids. The helper must not swap row and column. Play must still skip null entries before calling IsAttached, and a cell whose flag is false must still be skipped even if an attached animation sits in that slot. Each of these comes straight from the conditions as written.

A test should build the object, call SetMyClient with each seat from 0 to 3, and check that SetSpecific asks getBitmaps for the same id pair the old switch chose. It should check that SetPoint(bx,by) yields chessFirstPt plus chessGap times bx and by. It should check that a shape with a single 1 at row i, column j moves that animation to m_firstPt plus j and i gaps, minus 4 on each axis. It should also pin down that Play returns true whether or not any cell is flagged. Finally, it should check that an unset colour passes nulls rather than throwing.

@@ -12,12 +12,24 @@
 import fendevo.UtActionMorePic;
 
 public class CChessAct {
-	private UtActionMorePic[][] m_spicfic=new UtActionMorePic[5][5];
+	private static final int CHESS_SIZE=5;		//方块矩阵的边长
+	// First and last animation frames per colour, indexed by m_myColor-1.
+	private static final constRes.gameResID[] ACT_FIRST_IDS={
+		constRes.gameResID.yellow_act0,
+		constRes.gameResID.green_act0,
+		constRes.gameResID.blue_act0,
+		constRes.gameResID.red_act0};
+	private static final constRes.gameResID[] ACT_LAST_IDS={
+		constRes.gameResID.yellow_act5,
+		constRes.gameResID.green_act5,
+		constRes.gameResID.blue_act5,
+		constRes.gameResID.red_act5};
+	private UtActionMorePic[][] m_spicfic=new UtActionMorePic[CHESS_SIZE][CHESS_SIZE];
 	FSquareGame gMain=null;
-	byte [][] m_bchess=new byte[5][5];
+	byte [][] m_bchess=new byte[CHESS_SIZE][CHESS_SIZE];
 	int m_myColor=0;			//我是什么颜色，与座位号有关系
 	Point m_firstPt;			//方块的开始点，具体看rectSquare
-	boolean[][] m_IsEndPlay=new boolean[5][5];
+	boolean[][] m_IsEndPlay=new boolean[CHESS_SIZE][CHESS_SIZE];
 	
 	public CChessAct() {
 		m_myColor=0;
@@ -35,9 +47,9 @@
 	public void InitData(){
 		m_myColor=0;
 		m_firstPt=new Point(0, 0);
-		for(int i=0;i<5;i++)
+		for(int i=0;i<CHESS_SIZE;i++)
 		{
-			for(int j=0;j<5;j++)
+			for(int j=0;j<CHESS_SIZE;j++)
 			{
 				m_IsEndPlay[i][j]=false;
 				m_spicfic[i][j]=null;
@@ -47,8 +59,8 @@
 	}
 	
 	public void DeleteData(){
-		for(int i=0;i<5;i++)
-			for(int j=0;j<5;j++)
+		for(int i=0;i<CHESS_SIZE;i++)
+			for(int j=0;j<CHESS_SIZE;j++)
 			{
 				if (m_spicfic[i][j]!=null)
 				{
@@ -60,14 +72,11 @@
 	}
 	
 	public boolean Play(long now){
-		boolean playEnd=true;
-		for(int i=0;i<5;i++)
-			for(int j=0;j<5;j++)
-				if(m_IsEndPlay[i][j])
-					if(m_spicfic[i][j]!=null)
-						if(m_spicfic[i][j].IsAttached())
-							m_spicfic[i][j].Play(now);
-		return playEnd;
+		for(int i=0;i<CHESS_SIZE;i++)
+			for(int j=0;j<CHESS_SIZE;j++)
+				if(m_IsEndPlay[i][j] && m_spicfic[i][j]!=null && m_spicfic[i][j].IsAttached())
+					m_spicfic[i][j].Play(now);
+		return true;
 	}
 	
 	/**
@@ -78,12 +87,17 @@
 	public void SetPoint(int bx,int by){
 		// The start point is chessFirstPt plus chessGap per grid step: bx=2 gives chessFirstPt.x +
 		// 2*chessGap.
-		Point pt=new Point(rectSquare.chessFirstPt.x+rectSquare.chessGap*bx, rectSquare.chessFirstPt.y+rectSquare.chessGap*by);
-		m_firstPt=pt;
+		m_firstPt=cellPoint(rectSquare.chessFirstPt.x, rectSquare.chessFirstPt.y, bx, by);
+	}
+	/**
+	 * Point lying col gaps right and row gaps down from (x0, y0), one chessGap per step.
+	 */
+	private static Point cellPoint(int x0,int y0,int col,int row){
+		return new Point(x0+rectSquare.chessGap*col, y0+rectSquare.chessGap*row);
 	}
 	public void SetBchess(byte[][] bchess){
-		for(int i=0;i<5;i++)
-			for(int j=0;j<5;j++)
+		for(int i=0;i<CHESS_SIZE;i++)
+			for(int j=0;j<CHESS_SIZE;j++)
 				m_bchess[i][j]=bchess[i][j];
 	}
 	
@@ -94,29 +108,15 @@
 		assert(gMain!=null);
 		assert(m_myColor!=0);
 		constRes.gameResID nimgId=null,nimgId1=null;
-		switch(m_myColor)
+		if(m_myColor>=1 && m_myColor<=ACT_FIRST_IDS.length)
 		{
-		case 1:
-			nimgId=constRes.gameResID.yellow_act0;
-			nimgId1=constRes.gameResID.yellow_act5;
-			break;
-		case 2:
-			nimgId=constRes.gameResID.green_act0;
-			nimgId1=constRes.gameResID.green_act5;
-			break;
-		case 3:
-			nimgId=constRes.gameResID.blue_act0;
-			nimgId1=constRes.gameResID.blue_act5;
-			break;
-		case 4:
-			nimgId=constRes.gameResID.red_act0;
-			nimgId1=constRes.gameResID.red_act5;
-			break;
+			nimgId=ACT_FIRST_IDS[m_myColor-1];
+			nimgId1=ACT_LAST_IDS[m_myColor-1];
 		}
 		// Earlier animations are detached and dropped first, so repeated calls do not stack them.
 		DeleteData();
-		for(int i=0;i<5;i++)
-			for(int j=0;j<5;j++)
+		for(int i=0;i<CHESS_SIZE;i++)
+			for(int j=0;j<CHESS_SIZE;j++)
 				if(m_bchess[i][j]==1)
 				{
 					// Only cells with value 1 get an animation; each shows frames 0–5 for 100 ms
@@ -133,7 +133,7 @@
 					m_spicfic[i][j].AttachImage(gMain.uiViewManager);
 					// Cell (i, j) sits j gaps right and i gaps down from the start point, and the
 					// frame is drawn 4 pixels up and left of it.
-					Point pt=new Point(m_firstPt.x+rectSquare.chessGap*j,m_firstPt.y+rectSquare.chessGap*i);
+					Point pt=cellPoint(m_firstPt.x, m_firstPt.y, j, i);
 					if(m_spicfic[i][j]!=null)
 						m_spicfic[i][j].LVMoveTo(pt.x-4, pt.y-4);
 					m_IsEndPlay[i][j]=true;
